The earnings screen never styles its filter tabs when it opens. Whatever the layout declares stays on screen until the user taps a tab. If the view model already holds a filter, for example after the screen is recreated on rotation, the highlighted tab can disagree with the list being shown. The tabs should reflect the view model's current filter from the first frame.

Right now tab styling happens in only one place: the click path. `onClick` calls `unSelectAll()` and then `selected(TextView)`. That method applies `selectedColor`, 16sp and bold, maps the tab to `viewModel.payType` and calls `startRefresh()`. `initData` resolves both colours and attaches the three listeners, then asks for the info data and the first page. It never touches the tabs' appearance. So the first frame shows whatever the layout XML says, and nothing ties that to `payType`.

The mismatch can really happen. The view model is probably kept by the framework across a configuration change, while the activity and its binding are rebuilt. Suppose the user picks the `reallyText` tab, so `payType` is 1, and then rotates. `refreshData()` probably reloads with `payType` still 1, but the new views come up in their XML styling, which likely makes some other tab look active. The user sees one filter highlighted and the list filtered by another.

I want `initData` to derive the highlight from `viewModel.payType` right after the listeners are attached. That point already follows the colour lookups, so the field comment about colours never being unset stays true. To avoid copying the three styling calls, I pull them out of `selected` into a small `highlight(TextView)` helper. `selected` then calls it before doing its payType mapping and refresh as before. A second helper maps a filter value back to its tab. I deliberately do not reuse `selected()` at startup: it would overwrite `payType` and fire `startRefresh()` on top of the `refreshData()` that `initData` already issues. The startup path must only restyle and never reload.

The reverse mapping compares with `Integer.valueOf(1).equals(payType)` and `Integer.valueOf(2).equals(payType)` rather than `==`. That way it does not depend on the exact declared type of `payType`, and null is handled without unboxing. Null gives `allText`, which matches what `selected` assigns for that tab. Any value other than 1 or 2 also falls back to `allText`. `selected` never produces such a value, so that case should not arise in practice. Clicking behaves exactly as before: the same styling, the same `payType` values (null, 1, 2) and the same refresh.

For examples: with a fresh view model, `payType` is null. Today the tabs keep their XML look. After the change, `allText` is black, 16sp and bold, and the other two are `unselectColor`, 14sp and normal. With `payType` equal to 2 surviving a recreation, today the highlight may sit on `allText` while the list shows only type-2 entries. After the change, `wantText` is highlighted. A test, probably a Robolectric one, should open the activity with `payType` preset to 1 and assert that `reallyText` carries `selectedColor` and bold while the others are unselected. It should also check that opening with null highlights `allText` and does not start a second refresh.

@@ -44,6 +44,12 @@
         binding.allText.setOnClickListener(this);
         binding.wantText.setOnClickListener(this);
         binding.reallyText.setOnClickListener(this);
+
+        // Style the tabs from the filter the view model already holds, so the highlighted tab
+        // matches the list both on first open and when the view model outlives a recreated screen.
+        // This only restyles; the reload below is the single request made here.
+        unSelectAll();
+        highlight(tabFor(viewModel.payType));
 
         // The view model skips both requests when no user is stored.
         viewModel.getInfoData();
@@ -98,10 +104,28 @@
         textView.setTypeface(null, Typeface.NORMAL);
     }
 
-    private void selected(TextView textView) {
+    private void highlight(TextView textView) {
         textView.setTextColor(selectedColor);
         textView.setTextSize(16f);
         textView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Maps a payType back to its tab, mirroring the assignments in selected(). Null and any
+     * unknown value map to the "all" tab.
+     */
+    private TextView tabFor(Object payType) {
+        if(Integer.valueOf(1).equals(payType)){
+            return binding.reallyText;
+        }
+        if(Integer.valueOf(2).equals(payType)){
+            return binding.wantText;
+        }
+        return binding.allText;
+    }
+
+    private void selected(TextView textView) {
+        highlight(textView);
 
         if(textView.equals(binding.allText)){
             viewModel.payType = null;
